The Spinosaurus neck turn has two rough spots. First, the neck goal jumps straight to the new offset every tick, so any sudden change in where the animal looks snaps the first neck segment instantly. A rider's view, a chased target and plain walking all turn at that same unlimited speed. Second, when a target passes directly behind the body, the offset flips from one full side to the other, and the whole neck whips across. The "360 ROTATION" block meant to handle this never fires. The neck should turn at a believable, situation-dependent speed and stay on its side while the target is behind.

Right now the procedure computes G1 as the short-way offset from B2 to A2, scales it by 1.5 and clamps it to the range -180 to 180. A1 then takes G1 outright, because its update divides the gap by 1. The slower followers B1, C1, D1 and D2 smooth things after that, but the first link in the chain has no inertia at all. DATA_F is built from A1·1.5 minus B1·1.2, so any jump in G1 reaches the synced neck value in the same tick.

The "360 ROTATION" block is supposed to deal with the wrap. It checks G1 < -180 and G1 > 180, but it only runs after the clamp to [-180, 180]. Both conditions can never be true, so the block is dead. If it did fire, it would write A2 ± 360 into G1, which is an absolute angle and not an offset. So the behind-the-body case is effectively unhandled today.

Here is the concrete problem. The wrapped offset lies in [-180, 180), and anything with a magnitude of 120 or more gets pinned at ±180 after the 1.5 scale. Take A2 − B2 = 180, which is a target straight behind: the wrap gives -180, the scaled value is -270, and G1 becomes -180. One tick earlier, with the target slightly to the other side, the wrapped offset was about 150 and G1 was 180. A1 follows that flip instantly, from 180 to -180, and B1 and the later followers then swing the neck through the middle.

I want to fix both issues together, because each fix alone is not enough. A turn-rate cap on A1 would just make the neck sweep from 180 to -180 through the front over many ticks, which still looks wrong. Side hysteresis alone would still leave every ordinary change snapping instantly. So the new logic first decides which side the neck should be on, and then limits how fast A1 may move toward that goal.

For the side decision I need last tick's neck goal, and A1 already is that value: the neck goal as it stood when the previous tick ended. I read it once into rot1. If main_goal is pinned at ±180, rot1 is past 90, and the two have opposite signs, I keep main_goal on rot1's side at ±180. The target has to leave the blind arc before the neck crosses, which means the wrapped offset drops below 120 in size. Because A1 carries the state, no new persistent key is needed. The data the entity saves keeps exactly the keys it has now. That matters, because older saves may hold A1, B1 and the rest.

The rate cap uses TurnSpeed, which is already declared and has never been used, as are goal, goal1, main_goal, rot1 and result. I put them to work rather than adding new locals. A1 becomes rot1 plus the gap to G1, clamped to ±TurnSpeed. TurnSpeed is set in every branch that chooses A2. With a rider it is 30, because the rider's view can swing fast. While swim-idling it is 6, for the slow ease back to straight. For plain movement toward PureMoveAngle it is 12. While tracking the Mob target it is 20. Each path sets the value, so it is never left at 0. The cap alone would be enough to freeze the neck there, so that matters.

I considered making the followers' divisors depend on the situation instead. That would change B1 through D2, and with them the shape of DATA_E, DATA_D and DATA_C, which is the look the animation is tuned around. Capping only A1 keeps the chain's character and adds inertia at the source. I also considered doing the side hysteresis on A2 directly. But A2 is an absolute angle, and the dead block already shows how easily the absolute and relative forms get mixed up. Working on the scaled offset keeps everything in one frame.

Edge cases. With rot1 exactly 0 the sign product is 0, so the hold does not apply. A neck that is straight simply goes to whichever side the clamp says. A target inside the blind arc on the same side as A1 is untouched, because the product is positive. When the target comes out of the arc on the far side, for example a wrapped offset of -110 giving main_goal -165 while A1 sits at 180, the neck does cross. That is correct, since the target really is on that side now, and the crossing happens at the TurnSpeed limit rather than in one tick. Swim-idle keeps A2 equal to B2, so G1 is 0 and the neck still eases back to straight, now more gently.

A first example, starting from rest with a target. G1 is -30 from the 170 / -170 case in the existing comment. Today A1 becomes -30, B1 -7.5, and DATA_F is 0.6·(-45 + 9) = -21.6, stored as -21. With TurnSpeed 20, A1 becomes -20 and B1 -5, so DATA_F is 0.6·(-30 + 6) = -14.4, stored as -14. On the next tick A1 reaches -30 and the rest follows.

A second example: A1 has settled at 180 and A2 − B2 reaches 180. Today G1 is -180 and A1 becomes -180 at once. Under the new lines main_goal is -180, rot1 is 180, and the hold applies, so G1 stays 180 and A1 stays 180. The neck holds its side instead of flipping.

Several comments go stale and need rewriting. The header now has to mention the held side and the capped first follower. The "A1 takes G1 outright" note in the DATA block has to describe the cap and carry the new worked numbers. The short-way example comment moves next to the goal computation, since it describes that value before scaling. The only caller, the Spinosaurus tick procedure, calls execute(entity) with the same signature. It gets the same synced fields, DATA_F through DATA_C and DATA_SwimYaw, and nothing else in the procedure changes.

A test should drive the procedure on a Spinosaurus with a Mob target in a few positions. It should check that A1 moves by at most 20 per tick. It should check that DATA_F from rest with G1 -30 is -14. It should check that when the target goes from a wrapped offset of 150 to -180, G1 stays at 180 while A1 was 180. Finally, with the target brought back to an offset of -110, A1 should step toward -165 in increments no larger than TurnSpeed.

@@ -1,8 +1,9 @@
 /*
  * Computes a segmented neck turn and keeps all of its working state in the entity's persistent
- * data. It picks a target angle A2 and takes its shortest signed offset G1 from body angle B2. G1
- * then passes through a chain of ever slower followers, and the differences between neighbouring
- * followers become the synced ints DATA_F to DATA_C on a Spinosaurus.
+ * data. It picks a target angle A2 and takes its shortest signed offset G1 from body angle B2, held
+ * on its current side while the target is behind. G1 then passes through a chain of ever slower
+ * followers, the first of which turns at a capped speed per tick, and the differences between
+ * neighbouring followers become the synced ints DATA_F to DATA_C on a Spinosaurus.
  */
 package net.mcreator.raxioresagain.procedures;
 
@@ -22,6 +23,7 @@
 		double result = 0;
 		double goal = 0;
 		double main_goal = 0;
+		// Largest step in degrees the neck goal A1 may take per tick, set below wherever A2 is chosen
 		double TurnSpeed = 0;
 		// Only taken when m_146895_ returns a living entity and the entity is a TamableAnimal
 		// whose m_21830_ accepts it; both angles then come from m_146908_.
@@ -31,6 +33,8 @@
 			(entity.getPersistentData()).m_128347_("A2", (entity.m_146895_().m_146908_()));
 			//ROTATION 1, original body angle
 			(entity.getPersistentData()).m_128347_("B2", entity.m_146908_());
+			//a rider can swing the view quickly, so the neck keeps up fast
+			TurnSpeed = 30;
 		} else {
 			(entity.getPersistentData()).m_128347_("B2", ((LivingEntity) entity).f_20883_);
 			// Non-Mobs also come through here, and B2 comes from a LivingEntity cast, so the
@@ -42,12 +46,17 @@
 				// straight.
 				if (entity instanceof SpinosaurusEntity _datEntBool28 && (boolean) _datEntBool28.m_20088_().m_135370_(SpinosaurusEntity.DATA_SwimIdle)) {
 					(entity.getPersistentData()).m_128347_("A2", ((LivingEntity) entity).f_20883_);
+					//easing back to straight while idling in water is slow
+					TurnSpeed = 6;
 				} else {
 					(entity.getPersistentData()).m_128347_("A2", (entity.getPersistentData().m_128457_("PureMoveAngle")));
+					TurnSpeed = 12;
 				}
 			} else {
 				(entity.getPersistentData()).m_128347_("A2", (-180) * Math.atan2(((entity instanceof Mob _tgt1 ? _tgt1.m_5448_() : null).m_20185_() - entity.m_20185_()),
 						((entity instanceof Mob _tgt2 ? _tgt2.m_5448_() : null).m_20189_() - entity.m_20189_())) / Math.PI);
+				//tracking a target turns the neck quicker than plain walking
+				TurnSpeed = 20;
 			}
 			{
 				// Writes the current m_146908_ and m_146909_ back through the setters and into the
@@ -66,27 +75,32 @@
 			}
 		}
 		//G1 is the wrapped neck offset from the body angle
-		(entity.getPersistentData()).m_128347_("G1", (((entity.getPersistentData().m_128459_("A2") - entity.getPersistentData().m_128459_("B2") + 180) % 360 + 360) % 360 - 180));
-		(entity.getPersistentData()).m_128347_("G1", Math.min(Math.max((entity.getPersistentData().m_128459_("G1") * 1.5), -180), 180));
+		// goal is the short-way offset: A2 170 and B2 -170 give (520 % 360 + 360) % 360 - 180 = -20,
+		// which the 1.5 scale and clamp make -30 in main_goal.
+		goal = ((entity.getPersistentData().m_128459_("A2") - entity.getPersistentData().m_128459_("B2") + 180) % 360 + 360) % 360 - 180;
+		main_goal = Math.min(Math.max((goal * 1.5), -180), 180);
 		//360 ROTATION
-		if ((entity.getPersistentData().m_128459_("G1")) < -180) {
-			(entity.getPersistentData()).m_128347_("G1", (entity.getPersistentData().m_128459_("A2") + 360));
+		// Once the offset reaches 120 either way, main_goal is pinned at -180 or 180 and flips sign as the
+		// target passes straight behind. A1 still holds last tick's neck goal, so while it is past 90 on
+		// the other side, the neck stays on the side it already turned to instead of whipping across.
+		rot1 = entity.getPersistentData().m_128459_("A1");
+		if (Math.abs(main_goal) >= 180 && Math.abs(rot1) > 90 && rot1 * main_goal < 0) {
+			main_goal = rot1 > 0 ? 180 : -180;
 		}
-		// Before scaling, G1 is the short-way offset: A2 170 and B2 -170 give (520 % 360 + 360) %
-		// 360 - 180 = -20, which the 1.5 scale and clamp make -30.
-		if ((entity.getPersistentData().m_128459_("G1")) > 180) {
-			(entity.getPersistentData()).m_128347_("G1", (entity.getPersistentData().m_128459_("A2") - 360));
-		}
-		(entity.getPersistentData()).m_128347_("A1", ((entity.getPersistentData().m_128459_("A1")) + ((entity.getPersistentData().m_128459_("G1")) - (entity.getPersistentData().m_128459_("A1"))) / 1));
+		(entity.getPersistentData()).m_128347_("G1", main_goal);
+		// A1 moves toward G1 by at most TurnSpeed degrees per tick instead of jumping to it
+		goal1 = entity.getPersistentData().m_128459_("G1") - rot1;
+		result = rot1 + Math.min(Math.max(goal1, -TurnSpeed), TurnSpeed);
+		(entity.getPersistentData()).m_128347_("A1", result);
 		(entity.getPersistentData()).m_128347_("B1", ((entity.getPersistentData().m_128459_("B1")) + ((entity.getPersistentData().m_128459_("A1")) - (entity.getPersistentData().m_128459_("B1"))) / 4));
 		(entity.getPersistentData()).m_128347_("C1", ((entity.getPersistentData().m_128459_("C1")) + ((entity.getPersistentData().m_128459_("B1")) - (entity.getPersistentData().m_128459_("C1"))) / 9));
 		(entity.getPersistentData()).m_128347_("D1", ((entity.getPersistentData().m_128459_("D1")) + ((entity.getPersistentData().m_128459_("C1")) - (entity.getPersistentData().m_128459_("D1"))) / 10));
 		(entity.getPersistentData()).m_128347_("D2", ((entity.getPersistentData().m_128459_("D2")) + ((entity.getPersistentData().m_128459_("C1")) - (entity.getPersistentData().m_128459_("D2"))) / 5));
 		{
-			// A1 takes G1 outright. B1, C1 and D1 each close 1/4, 1/9 and 1/10 of the gap to the
-			// one before, D2 closes 1/5 toward C1, and unset keys read 0. From rest with G1 -30:
-			// A1 -30, B1 -7.5, so DATA_F = 0.6·(-45 + 9) = -21.6, stored as -21. Values are
-			// floored at -250 with no upper cap.
+			// A1 steps toward G1 by at most TurnSpeed. B1, C1 and D1 each close 1/4, 1/9 and 1/10 of
+			// the gap to the one before, D2 closes 1/5 toward C1, and unset keys read 0. From rest
+			// with G1 -30 and a target (TurnSpeed 20): A1 -20, B1 -5, so DATA_F = 0.6·(-30 + 6) =
+			// -14.4, stored as -14. Values are floored at -250 with no upper cap.
 			Entity _ent = entity;
 			if (_ent instanceof SpinosaurusEntity) {
 				((SpinosaurusEntity) _ent).m_20088_().m_135381_(SpinosaurusEntity.DATA_F, (int) Math.max(0.6 * ((entity.getPersistentData().m_128459_("A1") * 1.5) - (entity.getPersistentData().m_128459_("B1") * 1.2)), -250));
